The keep-running entry on the notice settings page often does nothing when tapped. On a phone from a vendor we don't recognise there is no action at all, and on most recognised ones a missing vendor screen ends the tap in silence. People then can't keep the push service alive and don't know why. A tap should always lead somewhere useful: the vendor's screen when it can be started, otherwise the system's battery optimisation list, and the app permission settings only as a last resort. The one vendor that already falls back to the permission settings should follow the same order.

The purpose of this entry is to get the user to a place where the system can be told to leave the app running in the background. Today openPowerKeep is a chain of vendor checks, and its last branch is the final `else if`. When none of the checks match, the method simply returns. Its own comment says so: other devices get no action. For the user that looks like a dead button on a page whose whole point is to help.

The second hole is inside the vendor launchers. Each builds an explicit intent for one hard-coded activity, asks queryIntentActivities whether it resolves, and starts it only when the list size is greater than 0. Vendors move and rename such screens between system releases, so a miss is an ordinary case. Four of the five launchers have no else for it, and the comments admit it: one says the click silently does nothing, another that there is no fallback. Only one launcher goes on to XXPermissions.startPermissionActivity.

The check itself also deserves a second look. From API 30 on, an app that targets that level gets filtered answers from the package manager: a package it has not declared in its manifest can be missing from the query result even though it is installed and its activity could be started. Whether the manifest declares these vendor packages still has to be checked. If it doesn't, the size is 0 on such a device and a perfectly good vendor screen is skipped. Starting an activity by explicit component is not subject to that filter, so simply trying is the more truthful test.

The query can also err in the other direction. It tells me that a component exists, not that this app may start it. A vendor activity that is not exported, or that is guarded by a permission, resolves and then throws SecurityException from startActivity, which the present lines do not catch. So I want to replace the question with an attempt: call startActivity, treat ActivityNotFoundException and SecurityException as a refusal, and report the outcome as a boolean. Other runtime exceptions should still surface, because they would point at a mistake in our own code and not at a limitation of the device.

That gives me three small private methods. tryStartSettings makes the attempt. launchPowerKeep takes the vendor intent and, if the attempt fails, moves on to openBatterySettings. openBatterySettings tries the system's battery optimisation list and ends at the permission settings. openPowerKeep gets a final else that goes directly to openBatterySettings. The order of fallbacks therefore lives in one spot, and no launcher has to know it.

I considered copying the existing else with startPermissionActivity into the other launchers. It is the smallest step and the code already suggests it, but it sends people to a page about permissions when they asked about background running. The battery optimisation list is much closer to the subject, is part of the platform, and doesn't depend on any vendor. The permission page still has its place at the end, because it is what this class already uses when it has nothing better to offer.

I also considered asking the system directly to exempt this app with a confirmation dialog. That needs a permission in the manifest and is something app stores look at closely, so it doesn't belong in a change to this class alone. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only opens the list, where the user makes the choice, and it needs no permission. The price is that the user has to find the app in the list, which I find acceptable for a fallback.

That action exists from API 23, so I guard it with Build.VERSION_CODES.M. The platform documentation also warns that a matching activity may be absent, and this is why the list goes through tryStartSettings as well and is not assumed to be there. On API 22, or on a device without the list, control falls through to XXPermissions.startPermissionActivity, so every path ends in some attempt to show a screen.

Take a phone whose manufacturer matches none of the checks, running API 30. Under the present lines every condition in openPowerKeep is false, the method ends, and nothing opens. Under the new lines the else calls openBatterySettings; 30 is at least 23, the list intent is started, tryStartSettings returns true, and the method returns before it reaches the permission page. The same phone on API 22 skips the list block and lands on the permission settings.

Now take a recognised phone whose system release no longer contains the hard-coded activity. At present the query returns an empty list, `0 > 0` is false, and in four launchers that is the end of it. With the new lines startActivity throws ActivityNotFoundException, tryStartSettings returns false, and launchPowerKeep opens the battery list. Where the vendor activity does exist and may be started, the user still gets that screen first, with the same intent as before.

The launcher that already had a fallback changes its behaviour a little: when its battery screen is missing, the user now sees the battery optimisation list first, and the permission settings only if that can't be opened. I want this on purpose, since leaving one vendor with its own order would keep exactly the unevenness I'm trying to remove. Its comment has to say so, because it currently promises the permission settings directly.

One launcher differs from the rest in that it sets no FLAG_ACTIVITY_NEW_TASK and starts from getContext() where the others use getActivity(). I leave its flags and extras alone and only route the start through the shared helper, which uses the activity. In a fragment the context is normally the hosting activity anyway, so this should make no difference, and starting from an activity is the safe choice when the new-task flag is absent. The battery list also starts without that flag, so pressing back should bring the user straight back to this page.

The launchers remain public with the same signatures, so code that might call one directly still compiles and simply gains the fallback. The settings page opens this fragment by its class, and the view binding takes the fragment in its constructor; neither is touched. The PackageManager import no longer has a use once the queries are gone, while ActivityNotFoundException and Settings need importing. The comments that describe resolving before starting, the missing fallback and the lack of action on other devices all have to be rewritten, or they would mislead the next reader.

A test should pin down the order and not merely that something opens. With an activity whose startActivity accepts everything, a vendor launcher must start its own component and nothing else. When it throws ActivityNotFoundException for the vendor component, the next intent must carry the battery optimisation action, and SecurityException must give the same result. When both are refused, or the API level is 22, the permission settings must be reached. An unknown manufacturer must go to the list without any vendor attempt. On real hardware it is worth checking a device at API 30 or above, where package filtering comes into play.

@@ -5,16 +5,19 @@
  * service. ininSettingOther and openPowerKeep each pick a vendor-specific path from
  * Build.MANUFACTURER (and, for isVivo, Build.MODEL) through the static is... helpers, tested in a
  * fixed order where the first match wins. Each ...PowerKeep method targets one explicit
- * system-settings activity and launches it only if the package manager can resolve it.
+ * system-settings activity and hands it to launchPowerKeep, which tries to start it and, when the
+ * device refuses, goes on to the system battery optimisation list and then to the app permission
+ * settings. Devices that match no vendor begin at the battery optimisation list.
  */
 package com.torretix.online.fragment.setting.notice;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -297,7 +300,7 @@
     /**
      * Opens the first matching vendor's background-run settings, in the order isXiaomi, isHuawei,
      * isVivo, isOPPO, isSamsung; this differs from ininSettingOther's order, which only matters if
-     * more than one check matches. Other devices get no action.
+     * more than one check matches. Other devices go straight to openBatterySettings.
      */
     public void openPowerKeep() {
         if (isXiaomi()){
@@ -310,6 +313,51 @@
             oppoPowerKeep();
         }else if (isSamsung()){
             samsungPowerKeep();
+        }else {
+            openBatterySettings();
+        }
+    }
+
+    /**
+     * Starts a vendor's own background-run screen and, when the device does not let it start, goes
+     * on to openBatterySettings, so that the tap does not end in silence.
+     */
+    private void launchPowerKeep(Intent vendorIntent) {
+        if (!tryStartSettings(vendorIntent)) {
+            openBatterySettings();
+        }
+    }
+
+    /**
+     * Opens the system's battery optimisation list, which depends on no vendor. The list exists
+     * since API 23 and a device may still leave it out; in both cases the app permission settings
+     * are the last resort.
+     */
+    private void openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This action only shows the list and leaves the choice to the user, so it needs no
+            // permission in the manifest.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        XXPermissions.startPermissionActivity(getContext());
+    }
+
+    /**
+     * Tries to start a settings screen and returns whether the device accepted it. The attempt
+     * replaces a package manager query, which can hide installed packages since API 30 and does
+     * not tell whether this app may start the activity it finds.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, not exported or guarded by a permission; the caller moves on
+            // to its next choice.
+            return false;
         }
     }
 
@@ -323,61 +371,50 @@
         // Starts the system settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"); intent.setComponent(comp);
-        // queryIntentActivities returns an empty list when the component cannot be resolved, so
-        // this check avoids an ActivityNotFoundException; otherwise the click silently does
-        // nothing.
-        if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            getActivity().startActivity(intent);
-        }
+        // A component that cannot be started leads to the general battery settings instead.
+        launchPowerKeep(intent);
     }
 
     /**
      * Opens the OPPO power consumption screen, if the device has it.
      */
     public void oppoPowerKeep() {
-        // Follows the same explicit-component and resolve-before-start pattern as huaweiPowerKeep.
+        // Follows the same explicit-component pattern as the launcher above.
         Intent intent = new Intent(AppUtils.getAppPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName componentName = new ComponentName("com.coloros.phonemanager", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"); intent.setComponent(componentName);
-        if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            getActivity().startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Opens the Samsung battery screen, or the app permission settings if it is missing.
+        launchPowerKeep(intent);
+
+    }
+
+    /**
+     * Opens this vendor's battery screen, if the device has it; the app permission settings now
+     * come only after the battery optimisation list, as for every other vendor.
      */
     public void samsungPowerKeep() {
         Intent intent = new Intent(AppUtils.getAppPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName comp = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"); intent.setComponent(comp);
-        if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            getActivity().startActivity(intent);
-        }else {
-           XXPermissions.startPermissionActivity(getContext());
-        }
+        launchPowerKeep(intent);
     }
 
     /**
      * Opens the vivo excessive power manager screen, if the device has it.
      */
     public void vivoPowerKeep() {
-        // Follows the same pattern again; there is no fallback when the target does not resolve.
+        // Follows the same pattern again, with the fallback left to launchPowerKeep.
         Intent intent = new Intent(AppUtils.getAppPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName componentName = new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"); intent.setComponent(componentName);
-        if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            getActivity().startActivity(intent);
-        }
+        launchPowerKeep(intent);
     }
 
     /**
      * Opens the Xiaomi background app configuration screen for this app, if the device has it.
      */
     public void xiaomiPowerKeep() {
-        // Unlike the other launchers, this one sets no FLAG_ACTIVITY_NEW_TASK and starts from the
-        // context instead of the activity.
+        // Unlike the other vendor launchers, this one sets no FLAG_ACTIVITY_NEW_TASK, so the
+        // screen opens in the task of this app.
         Intent powerIntent = new Intent(AppUtils.getAppPackageName());
         powerIntent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
         // The extras carry this app's package name and its app_name label under the keys
@@ -385,8 +422,6 @@
         powerIntent.putExtra("package_name", getContext().getPackageName());
         powerIntent.putExtra("package_label", getContext().getResources().getString(R.string.app_name));
 
-        if (getContext().getPackageManager().queryIntentActivities(powerIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            getContext().startActivity(powerIntent);
-        }
+        launchPowerKeep(powerIntent);
     }
 }
